A chat request body is meant to be a fixed value, but the list of earlier turns it carries is not. The hand-built constructor keeps whatever list it is given, and a decoded body keeps the list the decoder produced. If that list changes after the body exists, the body's equality, hash and encoded form change with it. Any holder of the public field can also change the turns directly. The body should keep a stable, read-only view of its history from the moment it is created. Callers' results should not otherwise change.

The class looks like a plain value: five public final fields, field-by-field equals and hashCode, and a serializer that writes those fields out. The final modifiers protect the references, not the contents. The history field is a raw java.util List. The three-argument constructor assigns the caller's list directly, and its comment says so: history is stored exactly as passed in. The bitmask constructor does the same with the list that deserialize got back from input.t. Neither path copies the list or wraps it.

So the body shares its history with whoever built it. If code keeps a reference to the list it passed in and later appends a turn, that turn becomes part of the body. The same happens through the public field: anyone holding the body can call body.history.add or clear on it. The body then reports different contents than it had when it was made. The history is the largest and most variable part of a request, so this is where the class fails as a value.

This causes concrete problems. hashCode folds the history in through the 31-multiplier chain, and equals compares it with i4.i_2.a, so a body placed in a hash-based collection can end up in the wrong bucket once its history changes. serialize compares the history with the default V3.u_2.r and writes it through $childSerializers[1], so the request that goes out depends on the list's state at write time, not at construction time. When the body is built on one thread and encoded later or elsewhere, a concurrent change to the list can produce a torn history or a ConcurrentModificationException during the write.

The known Kotlin caller passes history.takeLast(12), which returns a new list, so that path is probably safe in practice. The class still promises more than it delivers, and a Java caller or any later caller that passes its live conversation list would hit the problem at once. The fix belongs in this class, so it does not depend on every caller remembering to copy.

The direct remedy is to take a snapshot when the body is created: copy the incoming list into a fresh java.util.ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops changes made through the public field, which then throw UnsupportedOperationException. Both types are in the standard library, so the change needs only two imports. I put this in one private static helper and call it from both constructors, so the hand-built path and the decoded path follow the same rule.

There are other options, but each is worse. Wrapping without copying would block writes through the field but would still show the caller's later changes, which is the main problem. Copying without wrapping would separate the body from the caller but leave the field writable. Copying in deserialize instead of the bitmask constructor would cover only decoding and miss the hand-built path. Changing the field's declared type or replacing the field with a new accessor would break code that reads body.history directly, and the field must stay as it is.

I leave the default alone. When the history bit is missing, the bitmask constructor assigns V3.u_2.r, and serialize compares against that same value. There is no reason to copy a shared default, so that branch stays untouched. Only lists that come from outside are snapshotted.

The snapshot must not change what gets written. serialize decides whether to write history with i4.i_2.a(aiChatBody.history, V3.u_2.r). The unmodifiable wrapper passes equals to the ArrayList inside it, and ArrayList.equals compares any other List element by element. So the snapshot of an empty list compares with V3.u_2.r exactly as the original empty list did, and a non-empty snapshot compares the same as its source. The elements are the same ChatTurn objects in the same order, so the list serializer in slot 1 writes the same JSON array. The encoded form does not change for any input that is valid today.

equals and hashCode are unaffected for the same reason. List equality and List.hashCode are defined by the elements and their order, and the wrapper and the ArrayList follow that definition. A body built from a list and a body built from an equal copy of it stay equal and keep the same hash. The only difference is that these values can no longer drift after construction.

Null needs a decision. The three-argument constructor checks message with i4.i_2.f but does not check history. Today a null history is stored, and that body only fails later, when it is hashed or encoded. new ArrayList(null) would throw a NullPointerException straight away, which would add a new failure mode. Null checks are a separate issue, so the helper passes null through unchanged and the current behaviour for that case stays. Null elements inside the list are copied as they are, because ArrayList accepts them.

Example one: a caller builds a list holding turns t1 and t2, constructs AiChatBody("hi", null, list), and then appends t3 to its own list. Today body.history has three elements, the body no longer equals another body built from [t1, t2], and serialize writes three turns. After the fix body.history stays [t1, t2], the body is still equal to its twin with the same hash, and serialize writes two turns. The caller's list still has three turns, as the caller expects.

Example two: a body is decoded from input that includes a history array, so seenFields contains bit 2 and the bitmask constructor receives the list from input.t. Today, if that list is mutable (probably an ArrayList from the list serializer), code can call body.history.add(turn), and the body changes silently. After the fix that call throws UnsupportedOperationException and the decoded body stays as it was read. A body decoded without history still holds V3.u_2.r, the same object as before.

One comment becomes false and must be corrected: the three-argument constructor's note that history is stored exactly as passed; the class header's sentence about hand-built bodies and the bitmask constructor's description of the missing bits stay true, but should also mention the snapshot. I also add a short comment on the history field so its contract can be seen where it is declared. The serializer comments remain correct, because the write path and the defaults do not change.

A test should pin down four things. Changing the source list after construction leaves body.history, equals and hashCode as they were. A write through body.history throws UnsupportedOperationException for both a hand-built body and a decoded one. Encoding a hand-built body with an empty history still leaves history out, and with a non-empty history still writes the same array as before. A decoded body with no history element still holds V3.u_2.r itself, not a copy.

@@ -5,12 +5,16 @@
  * second constructor turns that mask into values or defaults. Writing skips each optional field
  * that still holds its default, so only fields that differ from the defaults normally appear in
  * the encoded form. Code that builds a body by hand uses the three-argument constructor, which
- * fixes persona to "web" and audio to null.
+ * fixes persona to "web" and audio to null. Whichever constructor is used, a history list coming
+ * from outside is kept as a private read-only snapshot, so a body's contents cannot change after
+ * it is created.
  */
 package ir.tallerex.app.data;
 
 import F4.g0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -29,6 +33,7 @@
     public static final KSerializer[] $childSerializers;
     public static final AiChatBodyCompanion Companion = new AiChatBodyCompanion();
     public final AiMedia audio;
+    /** Either the shared default or a read-only snapshot; never a list a caller can still change. */
     public final List history;
     public final String message;
     public final String mode;
@@ -36,13 +41,14 @@
 
     /**
      * Hand-built request: persona is always "web" and audio is always null, so on write those two
-     * fields are left out unless the writer's guard forces them. History is stored exactly as
-     * passed in.
+     * fields are left out unless the writer's guard forces them. History is copied into a
+     * read-only snapshot, so later changes to the list passed in do not reach this body, its
+     * equality or what it writes.
      */
     public AiChatBody(String message, String mode, List history) {
         i4.i_2.f(message, "message");
         this.message = message;
-        this.history = history;
+        this.history = snapshotHistory(history);
         this.persona = "web";
         this.mode = mode;
         this.audio = null;
@@ -54,7 +60,8 @@
      * called and construction ends with a throw, because message is the only required element.
      * Every other missing bit selects the same default that serialize compares against. For
      * example, seenFields 9 (message and mode) keeps those two values and gives history V3.u_2.r,
-     * persona "web" and audio null.
+     * persona "web" and audio null. A decoded history is kept as a read-only snapshot, and the
+     * default V3.u_2.r is used as it is.
      */
     public AiChatBody(int seenFields, String message, List history, String persona, String mode, AiMedia audio) {
         if ((seenFields & 1) == 0) {
@@ -65,7 +72,7 @@
         if ((seenFields & 2) == 0) {
             this.history = V3.u_2.r;
         } else {
-            this.history = history;
+            this.history = snapshotHistory(history);
         }
         if ((seenFields & 4) == 0) {
             this.persona = "web";
@@ -82,6 +89,19 @@
         } else {
             this.audio = audio;
         }
+    }
+
+    /**
+     * Copies a history list into a fresh list and wraps it read-only. Later changes to the source
+     * list are not seen, and writes through the public field throw UnsupportedOperationException.
+     * Element order and identity are kept, so equality, hashing and the encoded array match the
+     * source list at construction time. A null list is passed through unchanged.
+     */
+    private static List snapshotHistory(List history) {
+        if (history == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(history));
     }
 
     @Override
